When several observers follow one engine through this fan-out handler, two engine events never reach them. A recording cancel and an error stop at the empty base handler, because the per-listener interface has no methods for them. An observer therefore cannot tell that a recording it was tracking was cancelled, or that the engine reported an error, unless it is the sole handler.

Registered listeners should be able to opt in to receiving recording cancels and errors, in registration order like every other event. Existing listeners must keep working without any change.

This class takes every engine callback and repeats all but two of them to each registered IEventListener. Almost every override follows the same pattern: call super, then loop over mEventListeners and call the same-named method. Two overrides have no loop. onRecordingCancel only calls super.onRecordingCancel(), and onError only calls super.onError(errorInfo). Their comments say why: IEventListener declares neither method, so there is nothing to forward to. The file header and the comment in onConnectionStateChange say the base versions are empty. So in practice a cancel or an error delivered to this handler reaches nobody.

That gap matters most for exactly the use this class exists for. An observer that sees onRecordingStart and a stream of onRecordingCounter calls never learns that the recording was cancelled. It would wait indefinitely for an onRecordingFinish that is not coming. Errors are in the same position: the only way to see an ErrorInfo today is to be the handler passed to Engine.create yourself, which defeats the fan-out.

The obvious fix is to add the two methods to IEventListener. That interface lives in its own file, and adding abstract methods to it would break every existing implementor across the program. That is exactly the compatibility this change must keep. Instead I add a small nested interface, ISupplementaryEventListener, with onRecordingCancel() and onError(ErrorInfo errorInfo). A listener that wants these events implements it alongside IEventListener. Nothing is asked of listeners that don't.

I deliberately do not make the new interface extend IEventListener. I have not confirmed whether IEventListener is an interface or an abstract class; the I prefix suggests an interface, but IEngineEventHandler carries the same prefix and is extended as a class here. A standalone interface works either way, because a listener class can subclass or implement IEventListener and also implement the new interface. At dispatch time an instanceof check on each element of mEventListeners decides whether it gets the call. instanceof between a non-final class type and an interface always compiles, so that check is safe whichever IEventListener turns out to be.

I also considered a second list with its own register and unregister pair. I reject it: a listener implementing both would need two registrations, the relative order between the lists would be lost, and unregistering from one list but not the other would be an easy mistake. Reusing mEventListeners keeps one registration path. registerEventListener still dedupes through contains and equals, and unregisterEventListener still removes with a single call. Cancels and errors then go out in the same registration order as every other event.

The two dispatching overrides keep the established shape. super runs first, then the isEmpty guard, then the loop, now with the instanceof filter and a cast. onError passes the same ErrorInfo reference to every opted-in listener, as the other overrides do with their arguments. I leave onFirmwareBootForceUpgrade and the rest alone. The Javadoc on onRecordingCancel and the comment in onError both become false and need rewriting. The file header says every forwarding override calls the same-named listener method; that also needs a sentence saying that cancels and errors go only to listeners implementing the new interface.

A concrete case shows the difference. Take two listeners registered in order, A implementing only IEventListener and B implementing both interfaces. Today, onRecordingCancel() runs the empty base method and neither A nor B hears anything. With the new code, A is skipped by the instanceof test and B.onRecordingCancel() runs once. For onError(info), today nothing reaches either listener. Afterwards B.onError receives the identical info object and A again receives nothing. A program whose listeners all implement only IEventListener behaves exactly as before for every event.

The edge cases are the ones the other overrides already have. With an empty list, the guard skips the loop. If a listener is registered twice, the contains check in registerEventListener keeps one entry, so it still hears each cancel or error once. A listener that registers or unregisters from inside onRecordingCancel or onError can still make the LinkedList iterator throw ConcurrentModificationException, as the field comment warns. I keep that behaviour unchanged rather than quietly switching collections, since that is a separate concern. The threading caveat in the header also still holds.

A test should pin down a few things. Register a plain IEventListener and a listener implementing both interfaces, then call onRecordingCancel and onError. The opted-in listener should get exactly one call each, with the same ErrorInfo instance. The plain one should get nothing and should not fail. Registering two opted-in listeners should show they are called in registration order. After unregisterEventListener on the opted-in listener, further cancels should not reach it. Registering the same opted-in listener twice should still deliver each event once.

No caller needs to change. The new interface is purely additive, and all existing public methods keep their signatures and results.

@@ -3,7 +3,9 @@
  * follow one engine through the single handler that Engine.create accepts. Each forwarding
  * override first runs the IEngineEventHandler version, whose body is empty, then calls the
  * same-named listener method on every registered listener in registration order, passing the
- * arguments unchanged. The listener list is the only state and is not locked, so registration and
+ * arguments unchanged. Recording cancels and errors, which IEventListener does not declare, go
+ * only to registered listeners that also implement ISupplementaryEventListener. The listener
+ * list is the only state and is not locked, so registration and
  * dispatch must not run on different threads at once.
  */
 package com.rennevex.electrocardio;
@@ -22,6 +24,26 @@
  * IEngineEventHandler.
  */
 public class EngineEventListener extends IEngineEventHandler {
+
+    /**
+     * Optional extra callbacks for engine events that IEventListener does not declare. A listener
+     * that also implements this interface, and is registered with registerEventListener, receives
+     * these events in the same registration order as all other events. Listeners that do not
+     * implement it are skipped for these events.
+     */
+    public interface ISupplementaryEventListener {
+
+        /**
+         * Called when a recording is cancelled.
+         */
+        void onRecordingCancel();
+
+        /**
+         * Called when the engine reports an error. Every opted-in listener gets the same
+         * ErrorInfo reference.
+         */
+        void onError(ErrorInfo errorInfo);
+    }
 
     /**
      * Listeners are called in the order they were added. LinkedList iteration is fail-fast, so a
@@ -157,12 +179,19 @@
     }
 
     /**
-     * Only the base handler runs. IEventListener declares no onRecordingCancel, so no listener
-     * hears of a cancel.
+     * IEventListener declares no onRecordingCancel, so the cancel only reaches listeners that
+     * also implement ISupplementaryEventListener. Other listeners are skipped.
      */
     @Override
     public void onRecordingCancel() {
         super.onRecordingCancel();
+        if (!mEventListeners.isEmpty()) {
+            for (IEventListener iEventListener : mEventListeners) {
+                if (iEventListener instanceof ISupplementaryEventListener) {
+                    ((ISupplementaryEventListener) iEventListener).onRecordingCancel();
+                }
+            }
+        }
     }
 
     @Override
@@ -250,9 +279,16 @@
 
     @Override
     public void onError(ErrorInfo errorInfo) {
-        // Stops at the base handler, because IEventListener declares no onError, so errors are not
-        // fanned out.
+        // IEventListener declares no onError, so errors only reach listeners that also implement
+        // ISupplementaryEventListener, all sharing the same ErrorInfo reference.
         super.onError(errorInfo);
+        if (!mEventListeners.isEmpty()) {
+            for (IEventListener iEventListener : mEventListeners) {
+                if (iEventListener instanceof ISupplementaryEventListener) {
+                    ((ISupplementaryEventListener) iEventListener).onError(errorInfo);
+                }
+            }
+        }
     }
 
     @Override
